The heart rate device manager forwards each status the controller reports and then forgets it. Code that starts listening after a connect has finished, such as a screen opened late, cannot ask this class how the attempt ended. Let callers ask for the status last reported for a given equipment id, counting only reports since the latest accepted connect or disconnect request. They need a distinct "unknown" answer when nothing has been reported since then, or when the id is not the one most recently connected. Existing connect, disconnect and callback behaviour must stay as it is.

In the present lines, `notifyStatusChanged` does one thing: it hands the status to `mFitnessMessagePublisher.onStatusChanged` and returns. Nothing in the manager holds on to the value. `connect` calls `openSession(equipmentId)` and returns true straight away, so its return value says nothing about how the attempt ended. A caller that was not registered when the status went by has nothing here to consult. Whether the publisher replays old statuses to new listeners would have to be checked, but probably it only passes on what arrives.

The manager is the right place to remember this, because the equipment id and the status both pass through it. The id arrives in `connect`, and the status arrives in the callback without any id. I therefore keep the id of the latest accepted connect next to the last status, and add `getLastStatus(String equipmentId)`, which answers only when the two ids match. Another option is to push the stored status through the publisher whenever a listener registers. That would probably reach listeners that have already had it, and it would change what existing callers receive, so a plain query is the safer addition.

I return the raw status number rather than a yes-or-no "connected" answer. The values 2 and 5 are the outcomes of a connect attempt, but their precise meaning belongs to the controller, and I would rather not fix an interpretation here. For "nothing known" I add `STATUS_UNKNOWN` with the value -1. I expect the controller never reports -1 itself, but that should be confirmed. If it did, the two cases would look alike to a caller.

Order matters in `connect`. The id is stored and the status reset before `openSession` runs, because the controller might report while that call is still in progress. A reset placed afterwards could wipe out a genuine outcome. In the callback the status is stored before it is published, so a listener that reacts by calling `getLastStatus` gets the value it is being told about and not the previous one.

`disconnect` needs the same care. It calls `closeSession()` without passing any id, so whatever session is current gets closed, whichever id the caller named. A remembered 2 must not survive that. I clear the status just before closing and leave the stored id alone, so anything the controller reports on closing is still recorded against the right equipment. If it reports nothing, the answer remains unknown, which is more honest than an outdated success.

Take `connect("A", null)` followed by a report of 2. Today the publisher gets 2 and the manager keeps nothing. With the new lines the publisher still gets 2, `getLastStatus("A")` gives 2, and `getLastStatus("B")` gives -1. If `connect("B", null)` comes next, both ids give -1 until a report arrives. When that report is 5, "B" gives 5 and "A" still gives -1.

The two fields are read and written as a pair, probably from different threads, since Bluetooth reports seldom arrive on the caller's thread. Two volatile fields would let a reader match the id "A" and then pick up a status that already belongs to "B". A small lock of its own prevents that. It is held only while the fields are touched, never across `openSession`, `closeSession` or the publisher call, so listener code cannot run under it. One limit remains: a late report from an earlier session carries no id, so it would be credited to the newer equipment. Fixing that would need the controller to supply the id.

Tests should pin down the unknown answer before any connect, for a null id and for an id that does not match. They should also cover the reset on a second connect and on disconnect, a report delivered from inside `openSession` being kept, and a listener reading the new value during its own notification. Ids are compared exactly, so a different letter case counts as different equipment; the method's comment says the id must be the one given to `connect`.

@@ -24,6 +24,11 @@
 public class HrpDeviceManager implements BaseDeviceManagerApi {
     private static final String TAG = "HrpDeviceManager";
 
+    /**
+     * Returned by getLastStatus when there is no reported status for the equipment asked about.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static final Object LOCK = new Object();
 
     /**
@@ -44,6 +49,10 @@
 
         @Override
         public void notifyStatusChanged(int status) {
+            // Stored before publishing, so a listener that calls getLastStatus gets this status.
+            synchronized (mStatusLock) {
+                mLastStatus = status;
+            }
             mFitnessMessagePublisher.onStatusChanged(status);
         }
     };
@@ -52,6 +61,21 @@
      * FitnessMessagePublisher instance
      */
     private final FitnessMessagePublisher mFitnessMessagePublisher = new FitnessMessagePublisher();
+
+    /**
+     * Guards mEquipmentId and mLastStatus, which have to be read and written as a pair.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Equipment id of the latest accepted connect call, null before the first one
+     */
+    private String mEquipmentId;
+
+    /**
+     * Status last reported since the latest accepted connect or disconnect call
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
 
     /**
      * HrpController instance
@@ -93,6 +117,11 @@
             return false;
         }
         LogUtil.i(TAG, "connect device");
+        // Reset before opening, so that a status reported while openSession runs is kept.
+        synchronized (mStatusLock) {
+            mEquipmentId = equipmentId;
+            mLastStatus = STATUS_UNKNOWN;
+        }
         mHrpController.openSession(equipmentId);
         return true;
     }
@@ -106,8 +135,28 @@
             return false;
         }
         LogUtil.i(TAG, "disconnect device");
+        // The old status no longer holds; anything reported on closing takes its place.
+        synchronized (mStatusLock) {
+            mLastStatus = STATUS_UNKNOWN;
+        }
         mHrpController.closeSession();
         return true;
+    }
+
+    /**
+     * Obtain the status last reported since the latest accepted connect or disconnect call.
+     *
+     * @param equipmentId the id exactly as it was given to connect.
+     * @return the reported status, such as 2 or 5 after a connect attempt, or STATUS_UNKNOWN if
+     *         nothing was reported yet or another equipment was connected most recently.
+     */
+    public int getLastStatus(String equipmentId) {
+        synchronized (mStatusLock) {
+            if (mEquipmentId == null || !mEquipmentId.equals(equipmentId)) {
+                return STATUS_UNKNOWN;
+            }
+            return mLastStatus;
+        }
     }
 
     @Override
